In the lessor menu tests, several cases tap the apply cell more than once, but almost nothing checks what each tap asks of the server. The status "3" case claims that no new application is created, yet it would pass if one were, because the created id is the same A1. The toast cases have the same gap. Please have every tap in the multi-tap cases pin exactly which server actions it sends, in order, without counting earlier taps. Also cover one open menu whose application status and type change between taps. Keep all present checks.

The weak spot is easiest to see at status "3". The comment there says the supplement list opens "without a new create", and the assertion that follows checks only the screen, the id A1 and the type "0". But A1 is also what the stand-in server returns from CreateApplication in this test, as the comment on the confirmed re-apply says. The id therefore cannot tell a remembered application from a freshly created one.

Take that case with concrete values. Progress returns one row with status "3", and suppose the menu wrongly sends CreateApplication before opening the list. The answer is A1, the intent carries A1 and "0", and the present assertion passes. If the test instead compares the actions of that tap, it expects ApplicationType and Progress, finds ApplicationType, Progress and CreateApplication, and fails. That is the difference I want.

The toast helper has a similar hole. It waits for the expected toast and asserts that no screen was started. A menu that shows the "1" toast and also sends a create in the background satisfies both conditions. Creating an application is the one lasting effect in this chain, so a tap that should stop at a toast ought to prove that it did not cause one.

For the other types, the check that Progress was never asked runs right after the first tap. The status "0" tap and the refused lookup come later in the same test, and nothing looks at their requests. A Progress request from either would go unnoticed. The refused lookup also never states that no screen opened, although a failed lookup that still leads somewhere would be a plain bug.

The existing tool for this is lastRequest, which the tests use with assertNull. It answers whether an action was ever sent, so it stops being useful once an earlier tap has legitimately sent that action. In the status test the confirmed re-apply sends CreateApplication before the status "3" tap, so a null check there would fail on correct behaviour. What is needed is a view limited to the latest tap.

I considered clearing the stand-in server between taps, but a reset probably drops the prepared answers as well, and it would blur the existing null checks that look over the test so far. Changing the create answer to another id before the status "3" tap would catch that one case, but it says nothing about toasts, duplicated lookups or order. Remembering how many requests had arrived before the tap is smaller and covers all of them.

So tapApply records the current request count in a field just before it clicks, and a new assertAsked helper skips that many and compares the remaining actions with an expected list. The comparison is exact in content and order, so a repeated lookup fails as well as an unexpected create. I use the stream already available on the request list for both counting and skipping, which needs no new import and assumes little about the type that holds the requests.

The re-apply dialog needs a decision about what belongs to a tap. Confirming is not a tap on the cell, so the recorded count stays where it was and the create counts for the tap that raised the dialog. Before the confirm I expect ApplicationType and Progress and no started screen; afterwards I expect the same two followed by a single CreateApplication. The helper's comment says this, since it is the one place where the boundary is not obvious.

Timing deserves some care because the chain is asynchronous. Each new check comes after something the test already waits for: a toast, the dialog message or a started screen. By then the requests that led to it have been received. The limit is that a stray request sent some time after a toast could still slip past, but adding a fixed delay to catch it would slow every case for little gain.

Checking per tap also raises a question no case asks directly: whether a menu that stays open follows changes on the server. I want a separate test for it. It starts with type "0" and status "1", which gives the toast. The list then becomes empty, and the same menu must create A1 and open the wizard. The type then becomes "1" with lessee status "0" and id B2, so the wizard must open with B2. Finally type "0" returns with status "4" and its own toast.

Each step in that test relies on a route the surrounding cases already describe, so the only new demand is that nothing is carried over between taps. If the menu kept the type "0" from the first tap, the third would ask Progress rather than LesseeGetInfo, and both the opened id and the list of actions would expose it. I am assuming the menu asks for the type on every tap, which is probably so given how the chain is described, but the first run of this test has to confirm it.

All present assertions stay, including the null checks on CreateApplication and Progress. They overlap partly with the new comparisons, but they cover the whole test up to that point rather than one tap, so they still say something of their own. The helpers keep their signatures, and the toast cases gain the request check through the helper without any change at their calls. What the suite pins down afterwards is where each tap leads and also what it costs on the server.

@@ -44,6 +44,9 @@
 
     private LessorActivity menu;
 
+    /** How many requests the server had received before the latest tap on the apply cell. */
+    private long askedBefore;
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -55,6 +58,8 @@
     private void tapApply() {
         ShadowToast.reset();
         LessorScreens.resetClickGuard();
+        // Every request from here on belongs to this tap, see assertAsked.
+        askedBefore = StandIn.server().requests().stream().count();
         GridView grid = menu.findViewById(R.id.grid_reycler);
         // Position 1 with id 1 is the apply cell. No item view is passed, only the position and
         // id.
@@ -86,6 +91,21 @@
         tapApply();
         LessorScreens.waitUntil(() -> expected.equals(LessorScreens.toast()));
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // A tap that stops at a toast only looks things up, it creates nothing.
+        assertAsked("ApplicationType", "Progress");
+    }
+
+    /**
+     * Asserts the exact actions, in order, that the latest tap sent. Requests of earlier taps in
+     * the same test are skipped. What a confirmed dialog sends counts for the tap that raised the
+     * dialog.
+     */
+    private void assertAsked(String... actions) {
+        assertEquals(Arrays.asList(actions),
+                StandIn.server().requests().stream()
+                        .skip(askedBefore)
+                        .map(r -> r.action)
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -123,15 +143,21 @@
         LessorScreens.waitUntil(() -> "审核不通过，您是否要重新申请？".equals(LessorScreens.dialogMessage()));
         // While the dialog is up, no CreateApplication request has been sent.
         assertNull(StandIn.server().lastRequest("CreateApplication"));
+        assertAsked("ApplicationType", "Progress");
+        assertNull(shadowOf(menu).getNextStartedActivity());
         LessorScreens.confirmDialog();
         // A1 comes from the CreateApplication answer, sent only after the confirm.
         assertOpens(LessorApplyActivity.class, "A1", "0");
+        // The confirm creates once and does not repeat the lookups.
+        assertAsked("ApplicationType", "Progress", "CreateApplication");
 
         // Status 3 asks for supplements.
         StandIn.server().answer("Progress", "{\"DataSource\":[{\"Status\":\"3\"}]}");
         tapApply();
         // Without a new create, status 3 opens the supplement list with A1 and type "0".
         assertOpens(LessorSupplyListActivity.class, "A1", "0");
+        // A second create would answer A1 as well, so only the requests can rule it out.
+        assertAsked("ApplicationType", "Progress");
     }
 
     @Test
@@ -144,11 +170,14 @@
         // Status 5 opens the supplement list with the application id from LesseeGetInfo, B2.
         assertOpens(LessorSupplyListActivity.class, "B2", "1");
         assertNull(StandIn.server().lastRequest("Progress"));
+        assertAsked("ApplicationType", "LesseeGetInfo");
 
         StandIn.server().answer("LesseeGetInfo", "{\"Status\":\"0\",\"ApplicationId\":\"B2\"}");
         tapApply();
         // Status 0 opens the wizard with the same id.
         assertOpens(LessorApplyActivity.class, "B2", "1");
+        // The wizard continues B2, so no application is created for it.
+        assertAsked("ApplicationType", "LesseeGetInfo");
 
         // A refused lookup closes the loading dialog the chain opened.
         StandIn.server().fail("LesseeGetInfo", "500", "查询失败");
@@ -157,5 +186,36 @@
         // The dialog is checked after the toast, since the toast shows the failed lookup has been
         // handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The chain ends there: no screen opens and nothing more is asked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertAsked("ApplicationType", "LesseeGetInfo");
+    }
+
+    /**
+     * Neither the type nor the status is kept from one tap to the next, so a menu that stays open
+     * follows an application that changes on the server meanwhile.
+     */
+    @Test
+    public void everyTapAsksTheServerAnew() {
+        StandIn.server().answer("ApplicationType", "{\"ApplicationType\":\"0\"}");
+        StandIn.server().answer("CreateApplication", "{\"ApplicationId\":\"A1\"}");
+        toastAfterApply("1", "已申请");
+
+        // The application is gone: the same menu now creates a new one.
+        StandIn.server().answer("Progress", "{\"DataSource\":[]}");
+        tapApply();
+        assertOpens(LessorApplyActivity.class, "A1", "0");
+        assertAsked("ApplicationType", "Progress", "CreateApplication");
+
+        // The type changes: the lessee information decides, and B2 replaces A1.
+        StandIn.server().answer("ApplicationType", "{\"ApplicationType\":\"1\"}");
+        StandIn.server().answer("LesseeGetInfo", "{\"Status\":\"0\",\"ApplicationId\":\"B2\"}");
+        tapApply();
+        assertOpens(LessorApplyActivity.class, "B2", "1");
+        assertAsked("ApplicationType", "LesseeGetInfo");
+
+        // Back to type "0": the status decides again.
+        StandIn.server().answer("ApplicationType", "{\"ApplicationType\":\"0\"}");
+        toastAfterApply("4", "等待承租人提交材料");
     }
 }
